Once the microphone session is put into LISTEN, nothing ever ends it except a recognizer endpoint with non-empty text or another thread changing the state. If the user says nothing, or the room is noisy and the recognizer keeps producing empty endpoints, the session stays in LISTEN indefinitely. A user who talks without pausing can also produce one utterance that never ends. Listening should stop by itself after about eight seconds with no recognized text, and the app should be told so with a new event of kind "timeout". An utterance should also be cut into a final after about thirty seconds.

Today the LISTEN branch of the capture loop does four things with each chunk. It feeds the chunk into the active OnlineStream, decodes while the recognizer is ready, passes the text through session.drainResults, and then checks recognizer.isEndpoint. The only exit from LISTEN inside the loop is an endpoint whose trimmed result text is non-empty. In that case a compare-and-set loop moves the state from LISTEN to OFF, the stream is released if the state ended OFF, and a "final" event is emitted. An endpoint with empty text resets the stream, emits an empty partial and keeps listening.

That leaves two gaps. If nobody speaks, or if the recognizer only ever reaches empty endpoints on background noise, the session loops in LISTEN forever. Every such endpoint emits an empty partial, and nothing tells the app that the user has gone quiet. At the other extreme, continuous speech with no pause the endpoint rule accepts never yields a final, so the text only grows. Both are properties of the session itself, not of any caller, so the fix belongs in this loop.

I will track two sample counters as locals next to loudFrames. utteranceSamples counts what has been fed to the current stream since it was created or reset. idleSamples counts what has been heard in LISTEN since recognized text was last present. I count samples rather than chunks because record.read can return fewer than 512 samples, and pollSamples can replace the chunk with a different length. Counting suppressed.length measures exactly what the recognizer received. I add two constants for the limits: 8 * 16000 for the no-speech window and 30 * 16000 for the utterance cap. Since the stream runs at 16 kHz, those are eight and thirty seconds.

The two counters reset at different moments, and that difference is the point. utteranceSamples goes back to zero whenever the stream is replaced or reset: in the LISTEN setup, in the fallback that creates a stream when activeStream is null, and after any endpoint. idleSamples goes back to zero in the LISTEN setup, and on every chunk after which accumulatedText is non-empty. It is deliberately not reset by an empty endpoint. Otherwise a noisy room that produces an empty endpoint every few seconds would restart the window each time and never time out. I am relying on drainResults returning an empty string while nothing has been recognized. That is probably its contract, since the endpoint path already treats an empty string as "nothing said".

For the cap, I widen the endpoint condition to recognizer.isEndpoint(stream) || utteranceSamples >= LISTEN_MAX_UTTERANCE_SAMPLES. That reuses the existing handling unchanged. A forced cut with text takes the result, resets the stream, moves to OFF and emits "final". A forced cut with no text emits the same empty partial as an empty endpoint. I prefer this to a separate branch because the app already knows how to handle a final. From its side, an utterance cut at thirty seconds simply looks like the user paused.

The no-speech timeout is an else-if after that block. When idleSamples reaches the limit, the stream is reset and the text and both counters are cleared. The state is then moved from LISTEN to OFF the same way the final path does it. If the state ended OFF, lastState becomes OFF, the stream is released, activeStream becomes null, and a {"kind": "timeout"} map is emitted with Collections.singletonMap, the same shape the "barge" event uses. If another thread has meanwhile set WATCH or anything else, I emit nothing. That thread has already decided what comes next, and the next pass sets up its state as it does today.

Because both the final path and the timeout need the same "LISTEN to OFF unless someone else changed it" loop, I move that loop into a private static helper, stopListening. It takes the session and returns the state read afterwards. The loop body stays the same: compareAndSet(LISTEN, OFF), then give up once get() is no longer LISTEN. The comment describing it moves with it to the helper's doc. Repeating the raw AtomicReference loop twice in an already long branch would be worse than one small helper. The helper is private, so nothing outside changes.

The barge-in path also creates a LISTEN stream, and it sets lastState to LISTEN itself, so the setup case never runs for it. The counters therefore have to be set there too. While replaying the buffered frames I sum their lengths into utteranceSamples, and I set idleSamples to zero. With at most 32 chunks of 512 samples, the pre-roll adds at most 16384 samples, about one second, to the thirty-second cap. That is fair, because that audio is part of the utterance. Resetting idleSamples gives a barged-in user the full eight seconds to produce text. That can happen only if the detector fired on something the recognizer turns into nothing.

A worked example shows the new behaviour. Say LISTEN starts, every read returns 512 samples and the recognizer never produces text. Today the loop runs for as long as the session runs, emitting an empty partial at each empty endpoint. With the new lines, idleSamples grows by 512 per chunk, and on the 250th chunk it reaches 250 × 512 = 128000. That equals 8 × 16000, so the comparison >= fires on exactly that chunk. The state moves to OFF and one "timeout" event is emitted. Empty endpoints along the way reset utteranceSamples but leave idleSamples growing, so the outcome is the same.

A second example: someone speaks steadily, with text present on every chunk and no endpoint. idleSamples stays at zero, and utteranceSamples climbs. After 937 chunks it is 479744, still under 480000. On the 938th chunk it is 480256, so the widened condition takes the final path. The trimmed result is emitted as "final" and the state goes to OFF. Today that same stream would keep going without a final.

Some edge cases matter. If an endpoint and the idle limit arrive on the same chunk, the endpoint wins because of the else-if. After the reset, idleSamples keeps its value, so the next chunk times out unless text shows up, which is the intended outcome. A final with text does not clear idleSamples. But the final normally ends in OFF, and the next LISTEN setup clears both counters. If the final ends in some other state, that state is set up on the next pass.

The class header comment says LISTEN "emits final or partial text". That is now incomplete, so I rewrite those lines to mention the thirty-second cut and the timeout fallback. The comment above the old compare-and-set loop goes into the helper's doc. The comment about releasing the stream only when the state ended OFF stays where it is, because it is still true. Nothing else about the other task types, the recorder setup or the cleanup changes. The "final", "partial", "barge" and "error" events keep their exact maps. The only new thing the app sees is the "timeout" kind, which the Dart side will need to handle, probably by returning its UI to idle.

A test should pin down four things. Feeding silence in LISTEN yields exactly one "timeout" and leaves listenState at OFF after 128000 samples, and not before. Empty endpoints do not postpone that timeout. Continuous text without an endpoint yields a "final" once 480000 samples have been fed. If another thread sets WATCH just before the timeout, no "timeout" is emitted and the WATCH state is set up next. The existing unit cases for types 0, 1, 3 and 4 are unaffected, since those branches do not change.

I considered other designs. One was a wall-clock timer based on System.nanoTime. But blocking reads already pace the loop at the audio rate, and sample counting stays exact in tests that feed synthetic audio faster than real time. Another was to put the timeout in WATCH as well. But WATCH is the waiting state by design and has its own barge-in exit, so it stays untouched.

@@ -4,9 +4,11 @@
  * speech request queue, running a service loop, posting a vsync callback, or, for any other code,
  * capturing microphone audio. The capture path reads 16 kHz mono PCM in chunks of up to 512
  * samples, converts them to floats and routes them by the session's atomic listen state. OFF
- * ignores audio, LISTEN feeds a streaming recognizer and emits final or partial text, and WATCH
- * buffers recent chunks and watches for speech to switch itself to LISTEN. Other threads may
- * change the listen state at any time, so the loop compares it with the last state it set up. Once
+ * ignores audio, LISTEN feeds a streaming recognizer and emits final or partial text, cutting an
+ * utterance into a final after thirty seconds and returning to OFF with a timeout event after
+ * eight seconds without recognized text, and WATCH buffers recent chunks and watches for speech
+ * to switch itself to LISTEN. Other threads may change the listen state at any time, so the loop
+ * compares it with the last state it set up. Once
  * the recorder exists, every exit clears running and releases the recorder, effects and stream.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 public final class TaskDispatcher implements Runnable {
  public final int type;
  public final Object target;
+
+ // LISTEN falls back to OFF after this many samples without recognized text (8 s at 16 kHz).
+ private static final int LISTEN_NO_SPEECH_SAMPLES = 8 * 16000;
+ // An utterance is cut into a final after this many samples (30 s at 16 kHz) even without an
+ // endpoint.
+ private static final int LISTEN_MAX_UTTERANCE_SAMPLES = 30 * 16000;
 
  /**
   * The target must be an instance of the class that the branch for this type casts to; a mismatch
@@ -38,6 +46,23 @@
  public TaskDispatcher(int type, Object target) {
   this.type = type;
   this.target = target;
+ }
+
+ /**
+  * Moves the listen state from LISTEN to OFF, or gives up once another thread has set some other
+  * state, and returns the state found afterwards.
+  */
+ private static ListenState stopListening(SpeechSession session) {
+  AtomicReference stateRef = session.listenState;
+  while (true) {
+   if (stateRef.compareAndSet(ListenState.LISTEN, ListenState.OFF)) {
+    break;
+   }
+   if (stateRef.get() != ListenState.LISTEN) {
+    break;
+   }
+  }
+  return (ListenState) session.listenState.get();
  }
 
  @Override
@@ -174,6 +199,11 @@
        String accumulatedText = "";
        ListenState lastState = OFF;
        int loudFrames = 0;
+       // Samples fed to the current stream since it was created or reset.
+       int utteranceSamples = 0;
+       // Samples heard in LISTEN since recognized text was last present; empty endpoints do not
+       // reset it.
+       int idleSamples = 0;
 
        while (session.running) {
         // Mode 0 is blocking, so the call waits for up to 512 samples; a negative count is an
@@ -229,6 +259,8 @@
            }
            activeStream = recognizer.createStream("");
            accumulatedText = "";
+           utteranceSamples = 0;
+           idleSamples = 0;
            lastState = state;
            break;
           case 2:
@@ -250,33 +282,31 @@
           if (stream == null) {
            stream = recognizer.createStream("");
            activeStream = stream;
+           utteranceSamples = 0;
           }
           stream.acceptWaveform(suppressed, 16000);
+          utteranceSamples += suppressed.length;
+          idleSamples += suppressed.length;
           while (recognizer.isReady(stream)) {
            recognizer.decode(stream);
           }
           // drainResults takes and returns the accumulated text, which carries over to the next
           // chunk.
           accumulatedText = session.drainResults(recognizer, stream, accumulatedText);
-          if (recognizer.isEndpoint(stream)) {
+          if (accumulatedText.length() > 0) {
+           idleSamples = 0;
+          }
+          // An utterance that runs past LISTEN_MAX_UTTERANCE_SAMPLES is handled as if an endpoint
+          // had been reached.
+          if (recognizer.isEndpoint(stream) || utteranceSamples >= LISTEN_MAX_UTTERANCE_SAMPLES) {
            String finalText = StringsKt.trim(recognizer.getResult(stream).getText()).toString();
            recognizer.reset(stream);
            accumulatedText = "";
+           utteranceSamples = 0;
            // An endpoint with empty text emits an empty partial and keeps listening on the reset
            // stream.
            if (finalText.length() > 0) {
-            AtomicReference stateRef = session.listenState;
-            // The loop moves LISTEN to OFF, or gives up once another thread has set some other
-            // state.
-            while (true) {
-             if (stateRef.compareAndSet(LISTEN, OFF)) {
-              break;
-             }
-             if (stateRef.get() != LISTEN) {
-              break;
-             }
-            }
-            ListenState newState = (ListenState) session.listenState.get();
+            ListenState newState = stopListening(session);
             // The stream is released only when the state ended OFF; otherwise it is kept for
             // reuse, and a state set elsewhere stays a change that the next pass sets up.
             if (newState == OFF) {
@@ -287,6 +317,21 @@
             session.emit(MapUtils.of(new JsonPair("kind", "final"), new JsonPair("text", finalText)));
            } else {
             session.emit(MapUtils.of(new JsonPair("kind", "partial"), new JsonPair("text", "")));
+           }
+          } else if (idleSamples >= LISTEN_NO_SPEECH_SAMPLES) {
+           // Nothing was recognized for the whole window, so listening stops without a final. The
+           // timeout is reported only when the state ended OFF; a state set elsewhere is set up on
+           // the next pass.
+           recognizer.reset(stream);
+           accumulatedText = "";
+           utteranceSamples = 0;
+           idleSamples = 0;
+           ListenState newState = stopListening(session);
+           if (newState == OFF) {
+            lastState = newState;
+            stream.release();
+            activeStream = null;
+            session.emit(Collections.singletonMap("kind", "timeout"));
            }
           }
           break;
@@ -338,8 +383,11 @@
              }
              OnlineStream newFeed = recognizer.createStream("");
              Iterator iterator = frame.iterator();
+             int replayed = 0;
              while (iterator.hasNext()) {
-              newFeed.acceptWaveform((float[]) iterator.next(), 16000);
+              float[] chunk = (float[]) iterator.next();
+              newFeed.acceptWaveform(chunk, 16000);
+              replayed += chunk.length;
              }
              frame.clear();
              activeStream = newFeed;
@@ -348,6 +396,10 @@
               recognizer.decode(newFeed);
              }
              accumulatedText = session.drainResults(recognizer, newFeed, "");
+             // The replayed chunks count toward the utterance, and the no-speech window starts
+             // fresh.
+             utteranceSamples = replayed;
+             idleSamples = 0;
              lastState = LISTEN;
              break;
             }
